The credit-card info screen offers "move to folder" for items that sit in a deleted folder. Whether the move button shows depends only on edit rights, folder count, access level and the lock state, never on whether the folder is deleted. Tapping the button, and later completing the move, both work from the item as it was first loaded. A trashed card, or one deleted while the screen stays open, can therefore still be sent through the folder picker instead of being restored. Deleted items should never be movable from this screen.

Today onViewCreated loads the item and settles the move button once, from the item's folder. Inside a Folder2 the button shows when the permission checker allows editing that Folder2 and presenter.configStore.getFolders() holds more than one folder. Outside a Folder2 it shows when the access level is not 5 and the Folder3 is not locked. Neither branch looks at folder.isDeleted(). onUpdateFolderClick posts the picker command after the access check and a null check on userItem. moveItemToFolder then builds the dialog from userItem.getFolder(), the copy held by the fragment, and never reloads it.

Take an item in a deleted folder that has no Folder2, access level 1 and an unlocked Folder3. Today 1 != 5 and the folder is not locked, so the button shows and a move can start. Take a deleted item inside a Folder2 where the user has edit rights and there are three folders. The first branch gives true && 3 > 1, so the button shows there too. With the change both cases hide the button. A live item at access level 5 stays hidden as before. A live Folder2 item with edit rights and three folders stays visible as before.

The rule also goes stale. The decision is taken at view creation. The item can be deleted from another device or screen while this one is open. Even with the visibility fixed, a tap still goes straight to the command bus. The later moveItemToFolder call then trusts the cached userItem. A deleted item belongs on the restore path, which probably also takes care of sync and metadata. Moving it would skip all of that.

I am putting the rule in one private method, canMoveItem, in the fragment. onViewCreated, onUpdateFolderClick and moveItemToFolder all need the same answer, so it should not be written out three times. The method returns false first if the folder is deleted. After that it keeps the two existing branches exactly, including the folder-count condition, which stays limited to the Folder2 case. The rule could live in the presenter instead, since it already reaches into the presenter's permission checker and config store. But the fragment already makes this decision, and moving it would widen the change into another class.

The click and the final move both reload the item through presenter.reloadItem(userItem), as the copy handlers already do. If the reload returns null, the item is gone and reportMissingItem runs. If the reloaded item can no longer be moved, the screen hides the button through setUpdateFolderVisible(false) and does nothing else. That brings the UI back in line with the data, and no toast has to be invented. When the move goes ahead, the dialog now gets the reloaded item's folder and its Folder3 uuid, not the cached copy's, so it reflects the current state.

The behaviour on the access check stays the same: denial still shows AccessDeniedException, and a null userItem is still ignored silently. Only the case where the reload finds nothing gains a reportMissingItem call. I am updating the comment above the check to say so. In moveItemToFolder a null activity still leads to nothing. The comment about the folder list remains true: the list holds the item's current folder, now read from the reloaded item.

canMoveItem dereferences the folder and getFolder3() exactly as the old inline code did. I am not adding new null handling there, because the rule itself is unchanged apart from the deleted check. The item handed in always comes from the database lookup or from a non-null reload.

A test should pin down several cases. A deleted folder hides the button in both branches. A live folder keeps the old results: an access-level-5 folder, a locked Folder3, and a Folder2 without edit rights or with a single folder each stay hidden. A tap on a deleted reloaded item posts no FolderPickerCommand and hides the button. A null reload reports the item missing. moveItemToFolder on an item deleted after the picker opened never calls showMoveFolderDialog.

@@ -228,19 +228,8 @@
       if (itemView != null) {
         if (item != null) {
           itemView.displayUserItem(item);
-          final Folder folder = item.getFolder();
-          // The item may be moved only with edit rights and more than one folder to pick from.
-          if (folder.getFolder2() != null) {
-            // Example: with edit rights on the Folder2 and three folders, the button shows; with
-            // only one folder, it stays hidden.
-            itemView.setUpdateFolderVisible(
-                presenter.coreServices.permissionChecker.canEdit(folder.getFolder2())
-                    && presenter.configStore.getFolders().size() > 1);
-          } else if (folder.getAccessLevel() != 5 && !folder.getFolder3().isLocked()) {
-            itemView.setUpdateFolderVisible(true);
-          } else {
-            itemView.setUpdateFolderVisible(false);
-          }
+          // A deleted item is never movable; otherwise the edit-rights and folder rules decide.
+          itemView.setUpdateFolderVisible(canMoveItem(item));
         } else {
           itemView.handleMissingItem();
         }
@@ -268,10 +257,21 @@
     // cast requires the host to be MainActivity.
     final MainActivity mainActivity = (MainActivity) getActivity();
     if (mainActivity != null) {
+      // The move is confirmed against the reloaded item, since it may have been deleted or
+      // removed while the picker was open.
+      final UserItem item = presenter.reloadItem(userItem);
+      if (item == null) {
+        reportMissingItem();
+        return;
+      }
+      if (!canMoveItem(item)) {
+        setUpdateFolderVisible(false);
+        return;
+      }
       // The list holds only the item's current folder, and the dialog also receives that folder's
       // Folder3 uuid.
       final ArrayList<Folder> folders = new ArrayList<>();
-      final Folder folder = userItem.getFolder();
+      final Folder folder = item.getFolder();
       folders.add(folder);
       mainActivity.showMoveFolderDialog(
           moveItemRequest, 3,
@@ -287,6 +287,25 @@
       // GONE rather than INVISIBLE, so the hidden button takes no layout space.
       updateFolder.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Whether the item may be moved to another folder. Items in a deleted folder must go through
+   * restore instead. Inside a Folder2 the item needs edit rights and more than one folder to pick
+   * from; otherwise the folder must not be at access level 5 and its Folder3 must not be locked.
+   */
+  private boolean canMoveItem(final UserItem item) {
+    final Folder folder = item.getFolder();
+    if (folder.isDeleted()) {
+      return false;
+    }
+    if (folder.getFolder2() != null) {
+      // Example: with edit rights on the Folder2 and three folders, the item is movable; with
+      // only one folder, it is not.
+      return presenter.coreServices.permissionChecker.canEdit(folder.getFolder2())
+          && presenter.configStore.getFolders().size() > 1;
+    }
+    return folder.getAccessLevel() != 5 && !folder.getFolder3().isLocked();
   }
 
   @OnLongClick(R.id.additional_info_view)
@@ -554,16 +573,25 @@
 
   @OnClick(R.id.update_folder)
   public void onUpdateFolderClick() {
-    // The access check comes first. Denial shows AccessDeniedException, while a missing item is
-    // ignored silently.
+    // The access check comes first. Denial shows AccessDeniedException, while an unset item is
+    // ignored silently and an item gone from storage is reported as missing.
     if (presenter.checkAccess(requireContext())) {
       if (userItem != null) {
-        MoveItemRequest moveItemRequest = new MoveItemRequest();
-        FolderPickerCommand command =
-                new FolderPickerCommand(moveItemRequest);
-        // Posts a picker command wrapping an empty MoveItemRequest; the command bus receives it,
-        // and nothing is opened directly here.
-        commandBus.post(command);
+        // The button may have been shown before the item was deleted, so the stored state decides
+        // whether a move may start.
+        final UserItem item = presenter.reloadItem(userItem);
+        if (item == null) {
+          reportMissingItem();
+        } else if (!canMoveItem(item)) {
+          setUpdateFolderVisible(false);
+        } else {
+          MoveItemRequest moveItemRequest = new MoveItemRequest();
+          FolderPickerCommand command =
+                  new FolderPickerCommand(moveItemRequest);
+          // Posts a picker command wrapping an empty MoveItemRequest; the command bus receives it,
+          // and nothing is opened directly here.
+          commandBus.post(command);
+        }
       }
     } else {
       showError(new AccessDeniedException());
